When Rank EX set flight is taken away while the player is in the air, the player simply drops. This happens when the armour overheats mid-flight, when a set piece comes off, or when flight is revoked during a cooldown. Overheating is the normal way a long flight ends, so running out of budget at altitude is likely to be fatal. Flight loss should instead let the player sink slowly to the ground and stay safe until they land. This should still work if the server restarts during the fall.

Set flight can be removed in two places today. When usedTime reaches MAX_FLIGHT_TIME in the flying branch, enterCooldown clears field_7478 and field_7479, calls method_7355, drops the ACTIVE_FLIGHT_PLAYERS entry and removes FLIGHT_TAG. When the set is no longer complete, or the cooldown is running, the else branch of step 2 clears the same two flags for any player still tracked by the map or the tag. In both places the flags are cleared on the spot, whatever the player's position is. The only thing that softens it is the warnings at 60, 30 and 10 or fewer remaining steps.

The overheat path is what makes this serious. It only triggers inside the check for field_7479, so at the moment of overheat the player is by definition flying. Take a player hovering high up with usedTime at 299. The next call raises it to 300, sends the "Flight energy low: 0s left" warning and the overheat message, and clears the flags. From then on nothing in the class touches that player except the cooldown counter, and they fall. The revoke branch has the same problem when a piece comes off mid-air, though it happens less often.

What I want is a safe descent. It starts only when flight is removed from a player who is not on the ground, and it lasts until they touch down. During it I reapply slow falling, class_1294.field_5906, each call. This matches how the class already handles status effects: step 3 reapplies 40-tick effects every call so they persist while the set is worn and lapse soon after. Reapplying slow falling with the same 40 ticks, ambient and hidden-particle flags gives the same lifetime behaviour, and it reuses only the effect constructor and method_6092 the file already calls.

I considered a simpler route: keep field_7478 set after an overheat and only clear field_7479. That would let the player double-tap back into flight during the cooldown, which defeats the budget. Applying slow falling once, with a long duration, at the moment of revocation is also tempting. But any fixed length is either too short for a high fall or keeps slow falling long after landing. Tracking the descent and ending it on landing avoids both problems.

The state follows the pattern the class already uses for flight. A new SAFE_DESCENT map holds, per UUID, the number of calls the descent may still run. A DESCENT_TAG command tag mirrors it on the player, in the same way FLIGHT_TAG mirrors ACTIVE_FLIGHT_PLAYERS. The static maps are lost on restart but tags are saved with the player. So if the map has no entry but the tag is present, the descent resumes with a fresh budget. A restart mid-fall therefore no longer leaves the player unprotected. The new tag is separate from FLIGHT_TAG and nothing reads it except this class, so the existing tag's meaning is unchanged.

The descent is capped by MAX_DESCENT_STEPS, 600 calls. The cap is there because the on-ground check is the only exit that does not depend on the player's own actions. A player who keeps clear of the ground for some other reason should not hold slow falling indefinitely. Like every other timing here, the cap counts calls, not time. That is consistent with how the header comment already says timing depends on the caller.

Starting a descent means reading the player's position before the flags are cleared. In both the revoke branch and enterCooldown I capture airborne as the negation of method_24828 first. Then I clear the flags as before, and afterwards call beginSafeDescent if airborne was true. This only happens inside the existing checks for method_68878 and method_7325. Creative and spectator players keep their flags untouched today, so they get no descent either. The existing messages stay where they are. I deliberately add no new action-bar message. A second overlay message in the same call would replace "Armor overheated! 5m cooldown started." or "Flight Disabled", which are the messages the player needs to see.

Running the descent is a separate step, tickSafeDescent, called between flight logic and status effects. It must come before the early return on a null rankId, because the common case is a player with no complete set or with a cooldown running. Placing it there also means a descent started earlier in the same call gets its first slow falling straight away. With the overheat example, the call that takes usedTime to 300 now also records 600 steps, applies slow falling and leaves 599. Each later call while the player is still airborne spends one step and reapplies the effect.

The descent ends under four conditions: the step budget is used up, the player is on the ground, field_7479 is set again, or the player is in creative or spectator. Each of these ends it through endSafeDescent, which removes both the map entry and the tag. On landing I stop reapplying the effect and let the last one run out, which takes at most DESCENT_EFFECT_TICKS. That costs a second or two of harmless slow falling on the ground, and it avoids calling an effect-removal method the file does not use anywhere.

Regaining set flight should also end a descent. For example, the player might re-equip the missing piece while still falling. The grant branch only runs when field_7478 is not yet set. Right after it sets the flag and the FLIGHT_TAG, I call endSafeDescent. The player now controls their own flight, and a leftover descent would otherwise reapply slow falling each call until they land.

The comments need to follow the change. The header comment lists what applyBonus does, and it should mention the descent and that calls also count as descent steps. The class doc says only granted flight is marked by a tag, which stops being true. The "step 3" reference in applyBonus has to become step 4, because the status effects move down one number. The enterCooldown doc should say that an overheat in the air starts a descent.

The observable effects on the existing flows are small. A player who loses flight while on the ground sees exactly what they see today. The 300-call overheat loop ends the same way it does now: cooldown set to COOLDOWN_DURATION, usage reset to 0, flags cleared, map entry and FLIGHT_TAG gone. The only difference is that a player who is not on the ground also gets the descent tag and a slow falling effect. A reloaded player carrying FLIGHT_TAG is still revoked as before. If that player also carries DESCENT_TAG and is airborne, the descent resumes with a fresh step budget.

Tests should cover the following. An overheat while airborne leaves the descent tag and slow falling on the player. An overheat on the ground adds neither. A descent ends and its tag is removed on the first call where the player is on the ground. Re-granting flight removes the tag. A player carrying only DESCENT_TAG, with no map entry, resumes the descent on the next call. After 600 airborne calls the descent stops by itself. Creative and spectator players should never get the tag. Each of these can be checked through the tags and effects on the player, without reaching into the private maps.

@@ -2,9 +2,10 @@
  * Grants per-rank bonuses to a player wearing a full matching armour set. For an all-"rank_ex" set
  * it also grants flight that is capped by a usage budget. updateSetBonuses works out a rank shared
  * by all four armour slots and always passes it, or null, to applyBonus. That method advances the
- * cooldown, spends or recharges flight time, grants or revokes flight, and reapplies status
- * effects. Each call counts as one step of usage or cooldown, so the timing depends on how often
- * callers invoke it.
+ * cooldown, spends or recharges flight time, grants or revokes flight, keeps a player whose flight
+ * was taken away in mid-air slow falling until they land, and reapplies status effects. Each call
+ * counts as one step of usage, cooldown or descent, so the timing depends on how often callers
+ * invoke it.
  */
 package com.zenlaria;
 
@@ -21,7 +22,8 @@
 
 /**
  * Per-player flight state lives in these static maps, keyed by UUID. It is not saved, so a
- * restart clears usage and cooldowns; only granted flight is also marked by a tag on the player.
+ * restart clears usage and cooldowns; only granted flight and a running safe descent are also
+ * marked by tags on the player.
  */
 public class SetBonusHelper {
 
@@ -37,6 +39,11 @@
      * granted while it is above 0.
      */
     private static final Map<UUID, Integer> COOLDOWN_TIME = new HashMap<>();
+    /**
+     * Steps left in a safe descent, for players whose set flight was taken away while they were in
+     * the air. An entry exists only while the descent runs.
+     */
+    private static final Map<UUID, Integer> SAFE_DESCENT = new HashMap<>();
 
     /**
      * The flight budget. With 0 used, the player gets 300 flying steps before overheating.
@@ -48,6 +55,15 @@
     private static final int COOLDOWN_DURATION = 300; // 5 minutes in seconds
     /** Saved with the player, so set-granted flight is still known after a restart. */
     private static final String FLIGHT_TAG = "RankUpExFlight";
+    /** Saved with the player, so a descent cut short by a restart resumes after it. */
+    private static final String DESCENT_TAG = "RankUpExDescent";
+    /**
+     * Upper bound on the calls a safe descent may last, so a player who somehow never reaches the
+     * ground does not keep slow falling forever.
+     */
+    private static final int MAX_DESCENT_STEPS = 600;
+    /** Ticks of slow falling given on each descent step, like the 40-tick set effects. */
+    private static final int DESCENT_EFFECT_TICKS = 40;
 
     /**
      * Checks player armor and grants set bonuses when all four pieces share the same rank
@@ -87,7 +103,7 @@
     private static void applyBonus(class_1657 player, String rankId) {
         UUID uuid = player.method_5667();
         // Only the "rank_ex" set grants flight. The other ranks only receive status effects in
-        // step 3.
+        // step 4.
         boolean hasExSet = (rankId != null && rankId.equals("rank_ex"));
 
         // 1. Handle Cooldown logic
@@ -117,6 +133,8 @@
                 // The map entry is lost on restart, but the tag is saved with the player, so the
                 // revoke branch can still find set-granted flight.
                 player.method_5780(FLIGHT_TAG);
+                // Flight is back, so a descent still running from an earlier revoke is over.
+                endSafeDescent(player);
                 // The remaining time is shown from current usage. For example, 120 used gives
                 // "180s left".
                 player.method_7353(class_2561.method_43470("§b[Rank EX Set] Flight Enabled (" + (MAX_FLIGHT_TIME - usedTime) + "s left)"), true);
@@ -149,11 +167,15 @@
             // Set piece broken or in cooldown
             if (ACTIVE_FLIGHT_PLAYERS.containsKey(uuid) || player.method_5752().contains(FLIGHT_TAG)) {
                 if (!player.method_68878() && !player.method_7325()) {
+                    // Read before the flags are cleared, since revoking flight mid-air would
+                    // otherwise drop the player from whatever height they were at.
+                    boolean airborne = !player.method_24828();
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
                     player.method_7355();
                     // The "Flight Disabled" message is suppressed while a cooldown is counting.
                     if (cooldown <= 0) player.method_7353(class_2561.method_43470("§c[Rank EX Set] Flight Disabled"), true);
+                    if (airborne) beginSafeDescent(player);
                 }
                 // The map entry and tag are removed even when the two checks skipped clearing the
                 // flags, so those players are no longer tracked.
@@ -162,7 +184,11 @@
             }
         }
 
-        // 3. Status effects per set rank
+        // 3. Safe descent after flight was taken away in mid-air. This runs even without a set,
+        // because a broken set or a running cooldown is exactly when it is needed.
+        tickSafeDescent(player);
+
+        // 4. Status effects per set rank
         if (rankId == null) return;
 
         // Effects are re-applied on every call. Most last 40 ticks, so they persist while the set
@@ -186,7 +212,8 @@
 
     /**
      * Starts the cooldown after an overheat and resets usage to 0, so after COOLDOWN_DURATION
-     * calls the player has the full 300-step budget again.
+     * calls the player has the full 300-step budget again. An overheat normally happens in the
+     * air, so a safe descent starts if the player is not on the ground.
      */
     private static void enterCooldown(class_1657 player) {
         UUID uuid = player.method_5667();
@@ -194,11 +221,55 @@
         FLIGHT_TIME_USED.put(uuid, 0);
 
         if (!player.method_68878() && !player.method_7325()) {
+            // Read before the flags are cleared, like in the revoke branch of applyBonus.
+            boolean airborne = !player.method_24828();
             player.method_31549().field_7478 = false;
             player.method_31549().field_7479 = false;
             player.method_7355();
+            if (airborne) beginSafeDescent(player);
         }
         ACTIVE_FLIGHT_PLAYERS.remove(uuid);
         player.method_5738(FLIGHT_TAG);
     }
+
+    /**
+     * Starts a safe descent for a player whose set flight was just taken away in mid-air. Like
+     * granted flight, the descent is tracked in a map and also marked by a tag on the player.
+     */
+    private static void beginSafeDescent(class_1657 player) {
+        SAFE_DESCENT.put(player.method_5667(), MAX_DESCENT_STEPS);
+        player.method_5780(DESCENT_TAG);
+    }
+
+    /**
+     * Runs once per applyBonus call. While a descent is active and the player is still in the air,
+     * slow falling is reapplied so they sink instead of dropping. The descent ends once the player
+     * is on the ground, flies again, is in creative or spectator, or has used MAX_DESCENT_STEPS.
+     */
+    private static void tickSafeDescent(class_1657 player) {
+        UUID uuid = player.method_5667();
+        if (!SAFE_DESCENT.containsKey(uuid)) {
+            if (!player.method_5752().contains(DESCENT_TAG)) return;
+            // The map entry was lost to a restart but the tag survived, so the descent resumes
+            // with a fresh step budget.
+            SAFE_DESCENT.put(uuid, MAX_DESCENT_STEPS);
+        }
+
+        int steps = SAFE_DESCENT.get(uuid);
+        boolean flyingOnOwn = player.method_68878() || player.method_7325() || player.method_31549().field_7479;
+        if (steps <= 0 || flyingOnOwn || player.method_24828()) {
+            // The last slow falling effect is left to run out, at most DESCENT_EFFECT_TICKS later.
+            endSafeDescent(player);
+            return;
+        }
+
+        SAFE_DESCENT.put(uuid, steps - 1);
+        player.method_6092(new class_1293(class_1294.field_5906, DESCENT_EFFECT_TICKS, 0, true, false, true));
+    }
+
+    /** Stops tracking a descent, both in the map and in the saved tag. */
+    private static void endSafeDescent(class_1657 player) {
+        SAFE_DESCENT.remove(player.method_5667());
+        player.method_5738(DESCENT_TAG);
+    }
 }
